The kicking scoring screen handles number entry badly. Anything the value parser does not understand is silently stored as 0, so a user who types "3,5" (the normal form where the comma is the decimal separator) loses the value. A slip such as "3..5" also wipes whatever the field held before. Values are always shown with a dot, whatever the device's locale. The screen should accept a comma or the locale's separator as the decimal point and show stored values with the locale's separator. Unreadable input should keep the previous value. Clearing a field should still mean zero.

Today the five number fields on this screen go through one parser, parseFloat, which hands the raw text to Float.valueOf. Anything that throws becomes 0. Its own comment says so: "3.5" gives 3.5 while "3,5" gives 0. Float.valueOf only knows the dot as a decimal point. So on a device where the comma is the decimal separator, the most natural way to type three and a half is turned into zero without any sign. That zero goes into team.scoring.kicking in onPause and is then saved when GdmApp.shouldSave allows.

Display has the opposite problem. updateViews fills every field with String.valueOf of the stored float, which always uses a dot. The user sees "3.5" on screen but is expected to type in a different form. The screen is inconsistent with itself before any parsing happens.

The third weakness comes from the fallback to 0. saveFields runs in onPause, and onResume calls updateViews right after. A typo such as "3..5" or a stray character therefore does not just fail. It overwrites the real value with 0, and that 0 is then shown back as if the user had entered it. There is no hint that anything went wrong.

What I want is a parser that treats '.', ',' and the locale's own separator all as the decimal point. It should keep the current model value when the text still isn't a number. It should still return 0 for blank text, because clearing a field is a deliberate way to zero a value and that meaning should stay. parseFloat therefore takes a second argument, the fallback. It trims the text, returns 0 when nothing is left, swaps the separators for a dot and only then calls Float.valueOf. On failure it returns the fallback instead of 0. It also rejects NaN and infinite results and falls back in those cases. Float.valueOf accepts "NaN" and "Infinity", and neither makes sense as a points value.

saveFields passes the current value of each setting as its fallback, for example team.scoring.kicking.fieldGoalMadePoints for the field-goal-made field. That value is what updateViews last wrote into the field, so "keep the previous value" means exactly what the user last saw. I update the saveFields comment to say that unreadable text leaves a setting unchanged. The range list is still not touched there.

For display I add a small formatter that takes String.valueOf of the float and replaces the dot with the locale's decimal separator. I prefer this over NumberFormat. String.valueOf gives the shortest text that reads back to the same float, so 0.1f shows as "0.1" and not a long binary expansion, and the output stays exactly what the screen showed before apart from the separator. The separator comes from java.text.DecimalFormatSymbols for the default locale. I read it once in onCreate into a field that defaults to '.', so both the formatter and the parser use the same character.

Round-tripping has to hold. A value shown by the formatter must parse back to the same float. Because the parser maps the locale separator back to a dot, "3,5" shown on a comma device reads back as 3.5. Very large or very small floats print with an exponent, such as "1.0E10". The formatter turns that into "1,0E10" on a comma device, and the parser turns it back into "1.0E10", which Float.valueOf reads. Scoring values are unlikely to reach that range, but the path is still consistent.

There is an input side too. If the layout declares these fields as decimal numbers, which is probably the case, the platform's own key listener only lets digits, a sign and a dot through. A typed comma would then be dropped before parseFloat ever sees it, and accepting commas in the parser alone would not be enough. So in onCreate I give each of the five fields a DigitsKeyListener. It allows digits, '-', '.', ',' and the locale separator. setKeyListener also rewrites the field's input type from the listener, which could give the user a plainer keyboard. To avoid that, I read the input type before and restore it with setRawInputType, which changes the keyboard hint without replacing the listener. Which keys the soft keyboard actually offers is still up to the keyboard. The listener only stops the field from discarding the comma.

I considered a smaller fix: replace ',' with '.' inside the existing parseFloat and leave everything else alone. That makes "3,5" work, but the field would still show "3.5" on the same device, and a typo would still zero the value. I also considered rejecting bad input with an error on the field. That needs new message text, and onPause cannot stop the screen from closing anyway. So keeping the previous value, and showing it again through onResume, is the most honest behaviour available here.

Some edge cases. Blank or whitespace-only text still gives 0, as before. "-0,5" gives -0.5, since the minus sign passes both the listener and Float.valueOf. "1.234,5" becomes "1.234.5", which does not parse, so the previous value stays. Grouped numbers are not something this screen expects, and guessing which mark is the grouping one would be worse than leaving the value alone. "1,000" reads as 1.0, not a thousand. For a points value that is the sensible reading. A value that already contains an exponent from display cannot get a new 'E' typed, because the listener blocks letters. Deleting characters from it still works, and anything that no longer parses falls back.

Two examples on a device whose separator is a comma. A stored field-goal value of 3.0 is shown as "3.0" today and as "3,0" after the change. If the user types "3,5" and leaves the screen, today the setting becomes 0 and the field shows "0.0" on return. With the new lines it becomes 3.5 and shows "3,5". If the user instead types "3..5", today it again becomes 0. With the new lines the setting stays 3.0 and the field shows "3,0" again when onResume runs.

On a device whose separator is a dot, the display is unchanged: 3.5 still shows as "3.5". Typing "3,5" there now also gives 3.5, and a typo keeps the old value instead of writing 0.

Nothing outside this screen changes. The stored kicking settings are still plain floats, the range editor round trip through onActivityResult is untouched, and the activity is still launched the same way. Tests should pin down several behaviours. Blank text gives 0. "3.5" and "3,5" both give 3.5. Unparseable text and "NaN" return the fallback. The formatted output of a value parses back to the same float for a comma separator and a dot separator alike, including an exponent case such as 1.0E10.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.TorvaTec.Football.Pro.R;
 import com.TorvaTec.Football.Team.Team;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class activityScoringKicking extends Activity implements View.OnClickListener {
@@ -40,32 +42,71 @@
 	LinearLayout yardageBonusLayout;
 	TextView yardageBonusRanges;
 
-
-	/**
-	 * Turns field text into a float and returns 0 for blank or non-numeric text instead of
-	 * throwing, so "3.5" gives 3.5 while "3,5" gives 0.
-	 */
-	private float parseFloat(String value) {
-		float rc = 0;
+	/**
+	 * Decimal separator of the device locale, read in onCreate; values are shown with it and
+	 * parseFloat accepts it alongside '.' and ','.
+	 */
+	char decimalSeparator = '.';
+
+
+	/**
+	 * Turns field text into a float without throwing. '.', ',' and the locale's separator all
+	 * count as the decimal point, so "3.5" and "3,5" both give 3.5. Blank text gives 0, which is
+	 * how a value is cleared; text that still isn't a number gives fallback, so a typo keeps the
+	 * value the field held before instead of wiping it to 0.
+	 */
+	private float parseFloat(String value, float fallback) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		text = text.replace(decimalSeparator, '.').replace(',', '.');
+		float rc = fallback;
 		try {
-			rc = Float.valueOf(value);
+			rc = Float.valueOf(text);
 		} catch (Exception e) {
-			rc = 0;
-
+			rc = fallback;
+
+		}
+		if (Float.isNaN(rc) || Float.isInfinite(rc)) {
+			rc = fallback;
 		}
 		return rc;
 	}
 
 	/**
-	 * Copies the five text fields into the kicking settings; the range list isn't touched here
-	 * because onActivityResult stores it directly.
+	 * Shows a stored value the way parseFloat reads it back: the same text String.valueOf gives,
+	 * with the locale's decimal separator in place of '.'.
+	 */
+	private String formatFloat(float value) {
+		return String.valueOf(value).replace('.', decimalSeparator);
+	}
+
+	/**
+	 * Lets the number fields take ',' and the locale separator as well as '.', since a field
+	 * limited to plain decimal input would drop the comma before parseFloat sees it. The input
+	 * type is put back afterwards so the keyboard the layout asks for stays the same.
+	 */
+	private void allowDecimalSeparators(EditText... fields) {
+		String accepted = "0123456789-.," + decimalSeparator;
+		for (EditText field : fields) {
+			int inputType = field.getInputType();
+			field.setKeyListener(DigitsKeyListener.getInstance(accepted));
+			field.setRawInputType(inputType);
+		}
+	}
+
+	/**
+	 * Copies the five text fields into the kicking settings; text that can't be read leaves the
+	 * setting as it was. The range list isn't touched here because onActivityResult stores it
+	 * directly.
 	 */
 	private void saveFields() {
-		team.scoring.kicking.extraPointMadePoints = parseFloat(extraPointMade.getEditableText().toString());
-		team.scoring.kicking.extraPointMissedPoints = parseFloat(extraPointMissed.getEditableText().toString());
-		team.scoring.kicking.fieldGoalMadePoints = parseFloat(fieldGoalMade.getEditableText().toString());
-		team.scoring.kicking.fieldGoalMissedPoints = parseFloat(fieldGoalMissed.getEditableText().toString());
-		team.scoring.kicking.fieldGoalYardPoints = parseFloat(tdBonusYards.getEditableText().toString());
+		team.scoring.kicking.extraPointMadePoints = parseFloat(extraPointMade.getEditableText().toString(), team.scoring.kicking.extraPointMadePoints);
+		team.scoring.kicking.extraPointMissedPoints = parseFloat(extraPointMissed.getEditableText().toString(), team.scoring.kicking.extraPointMissedPoints);
+		team.scoring.kicking.fieldGoalMadePoints = parseFloat(fieldGoalMade.getEditableText().toString(), team.scoring.kicking.fieldGoalMadePoints);
+		team.scoring.kicking.fieldGoalMissedPoints = parseFloat(fieldGoalMissed.getEditableText().toString(), team.scoring.kicking.fieldGoalMissedPoints);
+		team.scoring.kicking.fieldGoalYardPoints = parseFloat(tdBonusYards.getEditableText().toString(), team.scoring.kicking.fieldGoalYardPoints);
 
 	}
 	
@@ -118,11 +159,11 @@
 	 * onCreate, so the tag must be set before this first runs.
 	 */
 	private void updateViews() {
-		extraPointMade.setText(String.valueOf(team.scoring.kicking.extraPointMadePoints));
-		extraPointMissed.setText(String.valueOf(team.scoring.kicking.extraPointMissedPoints));
-		fieldGoalMade.setText(String.valueOf(team.scoring.kicking.fieldGoalMadePoints));
-		fieldGoalMissed.setText(String.valueOf(team.scoring.kicking.fieldGoalMissedPoints));
-		tdBonusYards.setText(String.valueOf(team.scoring.kicking.fieldGoalYardPoints));
+		extraPointMade.setText(formatFloat(team.scoring.kicking.extraPointMadePoints));
+		extraPointMissed.setText(formatFloat(team.scoring.kicking.extraPointMissedPoints));
+		fieldGoalMade.setText(formatFloat(team.scoring.kicking.fieldGoalMadePoints));
+		fieldGoalMissed.setText(formatFloat(team.scoring.kicking.fieldGoalMissedPoints));
+		tdBonusYards.setText(formatFloat(team.scoring.kicking.fieldGoalYardPoints));
 		yardageBonusRanges.setText(ScoringSettings.formatLabel((String)yardageBonusRanges.getTag(), team.scoring.kicking.yardageRanges));
 	}
 
@@ -143,6 +184,10 @@
 		yardageBonusLayout = (LinearLayout) findViewById(R.id.scoring_kicking_fieldgoal_yardagebonus_layout);
 		yardageBonusRanges = (TextView) findViewById(R.id.scoring_kicking_fieldgoal_yardagebonus_ranges);
 		
+		// read before updateViews so values are shown and parsed with the locale's separator
+		decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+		allowDecimalSeparators(extraPointMade, extraPointMissed, fieldGoalMade, fieldGoalMissed, tdBonusYards);
+		
 		yardageBonusLayout.setOnClickListener(this);
 		// the original label text is kept as the prefix for the range summary
 		yardageBonusRanges.setTag(yardageBonusRanges.getText().toString());
